Study time that runs over midnight is credited to the wrong day. When a student starts a module late in the evening and leaves it after midnight, or a sync happens then, the whole stretch is recorded under the new date, and the evening before gets nothing. Each calendar day should be credited with the seconds that were studied on it, by the same server clock and fixed zone as today. The total must not change, and a stretch that stays within one day must be recorded exactly as it is now. Daily study figures are only useful if the days are right.

saveStretch takes the whole seconds of a module's stretch and writes them as a single LearnTaskTime. Both the date and the creation time of that row come from `TimeUtils.now()`, which is the moment the stretch is saved. Nothing looks at when the stretch began in calendar terms, so the row always belongs to the day on which it ended.

That is harmless while a stretch starts and ends on the same day, and wrong as soon as it does not. Take a module opened at 23:50:00 and left at 00:10:00. That is 1200 seconds, and the present lines insert one row with 1200 seconds under the new date. The evening before loses its 600 seconds and the new day shows 600 that nobody studied on it. With the change the same stretch gives two rows, 600 seconds for the earlier date and 600 for the later one.

The running case has the same fault. syncTime keeps the stretch so far and lets it go on, through the same saveStretch, so a sync just after midnight puts everything since the previous save under the new date. The subject presenter syncs modules 101, 102 and 103 this way, and the video and listening screens go through the pause path. Fixing the place where the row is built therefore covers both paths at once, and no caller has to change.

The obvious alternative is to remember a calendar start time next to the elapsedRealtime one and split between the two. I don't want that. The map holds elapsedRealtime, which gives a length that clock changes cannot touch, while the server clock may be corrected between the start and the end of a stretch. With two calendar readings the parts could then disagree with the measured length. Another option is to date the row by its start, but that only moves the error to the other day.

Instead I count backwards from the end. The length is already known and the end is known by the server's clock, so rowsByDay gives the last day as many seconds as have passed since its midnight, at most what is left, and hands the remainder to the day before. It repeats until nothing is left. Every second goes into exactly one part, so the rows always add up to the seconds that were measured, whatever the clock did in the meantime.

The earlier days need no special case. After the first step the end of the part is a midnight and the start is one day before it, so each full day can take 86,400 seconds. A screen left in front for more than two days simply yields one row per day. The loop also has to end, because every step after the first takes either a whole day or all that remains.

The awkward moment is a save within the first second of a new day. Say ten seconds end at 00:00:00.400. No whole second has passed since midnight, so the part for the new day is zero. I skip it, since a row with zero seconds would be noise, and all ten seconds go to the day before. Under the present lines those ten seconds carry the new date. In the other direction, a part of a second before midnight may be counted on the later day, so the division is exact to within about a second, which is as fine as whole-second rows allow.

When a stretch is kept running, the counted seconds end slightly before now, because the start moves forward by whole seconds only and the rest waits for the next save. I still count back from now. The difference is under a second, and subtracting the remainder first would complicate the method for no visible gain. The bookkeeping of the start time itself stays as it is.

Creation times need a decision. The row for the day of the save keeps the end time, so a stretch within one day produces the same type, seconds, date and creation time as before. For an earlier day I use the last millisecond of that day. Giving it the save time would make a row whose date and creation time name different days, and anything that filters or sorts on the creation time would repeat the mistake. I assume neither the table nor the server needs creation times to be unique across modules; that has to be checked, because two modules crossing the same midnight would share one.

The stored format does not change: each row has the same fields and the same date pattern. What changes is that one save may insert several rows, which I insert oldest first. The return value still means that something was stored, since a positive number of seconds always yields at least one row. pauseTiming therefore still uploads once for the whole stretch. The server probably adds up rows by date, as several stretches a day already produce several rows, but that is worth confirming too.

The days must be cut in the same zone in which they are named. The end is the DateTime from `TimeUtils.now()`, which carries the Asia/Shanghai zone, and both its start of day and the days before it are derived from that value. A device set to another zone therefore does not shift the boundary. The signature of rowsByDay needs the DateTime type, hence the import.

A test should fix the server clock near midnight and look at the rows. The twenty-minute stretch should give 600 and 600 under two dates, with creation times that fall on those dates. Ten seconds ending at 00:00:00.400 should give one row for the day before. A stretch at noon should still give one row created at the moment of the save, and a sync followed by a pause across midnight should lose no seconds. The comments that speak of one row per stretch are no longer true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * startedAt maps a module key to the elapsedRealtime at which its stretch began. resume and pause
- * add and remove entries, and saveStretch turns an entry into a stored row. upload then hands
- * every pending row to LearnTimeRepository. All changes to the map go through the synchronized
- * methods.
+ * add and remove entries, and saveStretch turns an entry into stored rows, one for each calendar
+ * day that rowsByDay finds in the stretch. upload then hands every pending row to
+ * LearnTimeRepository. All changes to the map go through the synchronized methods.
  */
 package com.belvatia.activity.utils
 
@@ -11,11 +11,13 @@
 import com.belvatia.activity.data.db.DaoManager
 import com.belvatia.activity.data.model.entity.LearnTaskTime
 import com.belvatia.activity.http.repository.LearnTimeRepository
+import org.joda.time.DateTime
 
 /**
  * Study time per module. A screen starts its module's stretch when it comes to the front
  * ([resumeTiming] / [onResume]) and ends it when it leaves ([pauseTiming] / [onPause]); each ended
- * stretch is kept as a LearnTaskTime row and the rows are uploaded at once. Module keys are the
+ * stretch is kept as LearnTaskTime rows, one per calendar day, and the rows are uploaded at once.
+ * A stretch that runs over midnight thus counts for each day it ran on. Module keys are the
  * screens' own: 8 class video, 12 listen text, 101-103 the Chinese, maths and English home.
  */
 class SyncTimeHelper private constructor() {
@@ -41,6 +43,7 @@
 
     fun pauseTiming(key: Int) {
         // Uploads only when a row was stored; a stretch under one second is dropped without a row.
+        // A stretch over midnight may store several rows, which still go out in one upload.
         if (saveStretch(key, false)) upload()
     }
 
@@ -50,7 +53,8 @@
 
     /**
      * Brings the server up to date: the running stretch of this module, if any, is kept so far
-     * and goes on, and every row not yet uploaded is sent.
+     * and goes on, and every row not yet uploaded is sent. What is kept counts for the days it ran
+     * on, so a sync after midnight still credits the evening before.
      */
     fun syncTime(key: Int) {
         // Uploads even when no row was stored, so rows left from earlier stretches still go out.
@@ -60,7 +64,8 @@
 
     /**
      * Ends the module's stretch (restarting it when keepRunning) and stores it when it lasted a
-     * whole second or more. True when a row was stored.
+     * whole second or more, as one row for each calendar day it ran on. True when a row was
+     * stored.
      */
     @Synchronized
     private fun saveStretch(key: Int, keepRunning: Boolean): Boolean {
@@ -78,11 +83,39 @@
         if (keepRunning) startedAt[key] = start + seconds * 1000L else startedAt.remove(key)
         // With no database session nothing is written and the result is false.
         val dao = DaoManager.instance.getDaoSession()?.learnTaskTimeDao ?: return false
-        val now = TimeUtils.now()
-        // The date and creation time come from the server clock in TimeUtils' fixed zone, not the
+        // The dates and creation times come from the server clock in TimeUtils' fixed zone, not the
         // device's.
-        dao.insert(LearnTaskTime(type = key, seconds = seconds, date = now.toString("yyyy-MM-dd"), createTime = now.millis))
+        rowsByDay(key, seconds, TimeUtils.now()).forEach { dao.insert(it) }
         return true
+    }
+
+    /**
+     * Divides the seconds of a stretch that ended at [end] among the calendar days it ran on,
+     * oldest day first. The days are counted back from [end], because the length is measured with
+     * elapsedRealtime and only the end is read from the server's clock. The rows always add up to
+     * [seconds]; a stretch within one day gives a single row created at [end].
+     */
+    private fun rowsByDay(key: Int, seconds: Int, end: DateTime): List<LearnTaskTime> {
+        val rows = ArrayList<LearnTaskTime>()
+        var left = seconds
+        var partEnd = end
+        var dayStart = end.withTimeAtStartOfDay()
+        var createTime = end.millis
+        while (left > 0) {
+            val part = minOf(left, ((partEnd.millis - dayStart.millis) / 1000).toInt())
+            // Within the first second of a new day there is nothing to store for that day yet.
+            if (part > 0) {
+                val date = dayStart.toString("yyyy-MM-dd")
+                rows.add(0, LearnTaskTime(type = key, seconds = part, date = date, createTime = createTime))
+            }
+            left -= part
+            // The rest belongs to the day before. Its row is created in that day's last
+            // millisecond, so that the date and the creation time name the same day.
+            partEnd = dayStart
+            createTime = dayStart.millis - 1
+            dayStart = dayStart.minusDays(1)
+        }
+        return rows
     }
 
     private fun upload() {
